A device report from south of the equator or west of Greenwich gives the wrong position. The model hands out latitude and longitude without regard to the hemisphere identifier stored beside each one, and the map and territory screens turn that text straight into coordinates, so the dog appears in the wrong hemisphere. Reading the latitude or longitude of a report marked S or W should give a negative decimal string. Northern and eastern reports, values that already carry a sign, missing or non-numeric text and the all-zero "no fix" value must read exactly as they do today.

getLat and getLon return the stored text and nothing else. The hemisphere lives in latIdentifier and lonIdentifier, and the field comment says outright that a consumer needs both parts to place the point. The class leaves that duty to its callers, so the question is whether the callers do it.

They do not. The map activity builds a LatLng from Double.valueOf(getLat()) and Double.valueOf(getLon()), and the territory fragment takes Double.valueOf(getLat()) as its latitude. Neither of those expressions involves an identifier. A report with lat "33.868800" and latIdentifier "S" therefore reads back as "33.868800" and becomes 33.8688 north, mirrored across the equator. I take the identifiers to be the usual N, S, E and W letters; that is an inference from the field names and their role, and it is worth checking against a real southern or western report.

The simplest cure is for the two getters to return a signed decimal string. Both screens already parse whatever they get, and Double.valueOf accepts a leading minus, so they become right without being touched. A separate pair of signed accessors would leave the existing reads wrong until each one is moved over, and the next caller would probably reach for getLat again anyway.

I also considered applying the sign in setLat and setLon. That depends on the identifier being set before the value, which nothing here guarantees, and it does nothing if the model is filled through its fields by a JSON library. Working the sign out on read avoids both problems, and the fields keep the raw text the device sent. If some serializer goes through the getters instead, it would write "-33.868800" alongside "S", and reading that back gives the same string again, because a value that already has a sign is left alone.

That last property matters for another reason. The map activity writes coordinates back with setLat(String.valueOf(desLatLng.latitude)) and the matching call for longitude, and those two calls do not touch the identifier. If the stored text becomes "-33.87" while the identifier is still "S", negating again would either flip the point north or produce an unparsable "--33.87". So only plain unsigned decimals get a minus. The opposite case is an unsigned value stored on a model still marked S, which will now read as south. The written-back point is probably derived from the coordinate read earlier, so its sign should agree, but I want the setter's comment to say that a caller storing a point from the other hemisphere must update the identifier too.

Zero needs its own treatment. The map activity compares getLon() with the literal "000.000000" to decide whether there is a usable longitude at all. Today a western report without a fix, lon "000.000000" and lonIdentifier "W", reads as "000.000000" and that check rejects it. A naive prefix would give "-000.000000", which slips past the comparison and puts a marker on the prime meridian. Text made up only of zeros and dots therefore has to come back unchanged, which is numerically harmless as well.

The rest of the input range should pass straight through. A null value stays null, so the TextUtils.isEmpty check keeps working. A null identifier, or N or E, means no change, and calling equalsIgnoreCase on the constant letter copes with null without an extra guard. Empty or non-numeric text does not match the digits-with-optional-fraction pattern and is returned as it was set, so I never build something like "-" out of an empty string. Exponent notation, which String.valueOf produces for magnitudes below a thousandth of a degree, is not matched either; a device would hardly send it, and a value the app writes itself should already carry its sign.

One private static helper taking the value, its identifier and the letter that means negative covers both axes, so the rules for zeros and existing signs cannot drift apart between latitude and longitude. It works on text rather than going through Double, because parsing and reprinting would change digits and padding, and callers compare and log these strings. With it, "33.868800" with "S" reads as "-33.868800", "151.209300" with "E" stays "151.209300", and "070.648300" with "W" reads as "-070.648300", which Double.valueOf accepts.

Several comments stop being true along the way: the class header promising that all text comes back exactly as set, the one on the coordinate fields saying value and identifier are never combined, and the accessor comment saying each pair reads one field. They have to change together with the behaviour, otherwise a later reader may add a second sign correction in a caller on the strength of the old wording.

A test should pin down the southern and western cases, the northern and eastern cases, an already negative value with S, null and empty values, a null identifier, and above all the exact string "000.000000" with W. It should also set the value before the identifier and the other way round, and expect the same answer. The constructor is package-private, so the test has to sit in com.jalrivex.user.bean.

@@ -1,8 +1,10 @@
 /*
  * Holds one device report as plain fields: cell-tower readings, a GPS fix, configuration and
  * status values, step counts and up to three Wi-Fi access points. Each field has a getter and a
- * setter. Every value except gpsMsgId is kept as text exactly as it was set, with no parsing,
- * range check or null check, so converting strings to numbers or coordinates is left to callers.
+ * setter. Every value except gpsMsgId is kept as text exactly as it was set, with no range check
+ * or null check, so converting strings to numbers is left to callers. Reading gives back the text
+ * that was set, except that getLat and getLon put a minus sign before southern and western
+ * coordinates.
  * The class passes itself as the type argument to BaseModel.
  */
 package com.jalrivex.user.bean;
@@ -45,8 +47,9 @@
     // GPS
     private String isLocation;//	是否定位
     /**
-     * The value and its identifier are separate fields that this class never combines. A consumer
-     * needs both lat and latIdentifier, and likewise lon and lonIdentifier, to place the point.
+     * The value and its identifier are stored separately, as the device reports them. getLat and
+     * getLon combine the two, so a consumer can place the point from those getters alone and must
+     * not apply the identifier a second time.
      */
     private String lat;//	纬度
     private String latIdentifier;//	纬度标识
@@ -108,7 +111,7 @@
 
     /**
      * The accessors below do not follow field order. Each pair reads or writes one field with no
-     * side effects.
+     * side effects, except that getLat and getLon also read the matching identifier.
      */
     public String getDate()
     {
@@ -150,13 +153,17 @@
         this.state = state;
     }
 
+    /**
+     * Returns the latitude as signed text, negative when latIdentifier is S.
+     */
     public String getLat()
     {
-        return lat;
-    }
-
-    /**
-     * Accepts any string, including empty or non-numeric text.
+        return signedCoordinate(lat, latIdentifier, "S");
+    }
+
+    /**
+     * Accepts any string, including empty or non-numeric text. The identifier is left alone, so a
+     * caller storing a point from the other hemisphere must set latIdentifier as well.
      */
     public void setLat(String lat)
     {
@@ -183,9 +190,12 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns the longitude as signed text, negative when lonIdentifier is W.
+     */
     public String getLon()
     {
-        return lon;
+        return signedCoordinate(lon, lonIdentifier, "W");
     }
 
     public void setLon(String lon)
@@ -568,4 +578,27 @@
     {
         this.signalIntensity3 = signalIntensity3;
     }
+
+    /**
+     * Puts a minus sign before an unsigned decimal whose identifier names the negative hemisphere.
+     * Any other value is returned as it was set.
+     */
+    private static String signedCoordinate(String value, String identifier, String negativeIdentifier)
+    {
+        if (value == null || !negativeIdentifier.equalsIgnoreCase(identifier))
+        {
+            return value;
+        }
+        // Already signed, empty or non-numeric text must not get a sign
+        if (!value.matches("\\d+(\\.\\d+)?"))
+        {
+            return value;
+        }
+        // All zeros means no fix, and callers compare that value as text
+        if (value.matches("[0.]+"))
+        {
+            return value;
+        }
+        return "-" + value;
+    }
 }
